The coroutine drain work runs queued tasks back to back and only starts asking the underlying dispatcher whether it should hand itself back after a fixed sixteen tasks. That number is baked into the loop, so nobody can tune it. A latency-sensitive queue cannot yield sooner to other work sharing the dispatcher, and a throughput-oriented queue cannot run longer uninterrupted. Callers should be able to pick that budget when they create a drain task. Everything that exists today should keep the current behaviour of sixteen, and a budget that makes no sense should be rejected up front.

The kind 12 branch of run() drains a LimitedDispatcher. It runs the runnable held in payload and reports anything it throws to ErrorLogger. It then asks obtainTaskOrDeallocateWorker for the next task, stores that task back into payload and increments i. While i < 16 it just continues. From then on it asks dispatcher.isDispatchNeeded() after each task. When the answer is yes, it redispatches this same object so other work on the underlying dispatcher gets a turn. The 16 is a literal in the comparison and is repeated in two comments. No constructor can influence it.

The need comes from how the limit interacts with the redispatch. A queue of many short tasks that must not starve its neighbours wants to check sooner. A queue whose tasks are cheap and sequential pays a redispatch cost it may not want. Both are reasonable choices for whoever creates the drain task, and neither can be expressed today.

I'll carry the budget as a new final field on the task. This keeps the header's promise that only payload is mutable, and it fits the way target and kind are already fixed at construction. A mutable field or a static setting would be simpler to thread through, but a static would make every drain in the process share one value. A mutable field would break the stated invariant that fields stay valid across reposts, and kind 12 reposts itself through dispatch. Because the field is final, every constructor has to assign it. The general (target, kind, payload) constructor, the payload-first four-argument one and the kind 26 one all get a shared default constant of 16. The existing call sites for kinds 0, 1, 2 and 6 compile and behave exactly as now, and their kinds never read the field anyway.

The option itself comes through a new constructor taking a LimitedDispatcher, the first Runnable and an int budget, with kind fixed to 12. This mirrors the existing kind 26 constructor, which fixes its kind and types its arguments. It does not clash with the existing overloads. Its second parameter is a Runnable and its third is an int, while the general constructor takes an int second. A call like new StartupTask(this, 0, arrayList) from the state tracker still resolves to the general constructor only.

Validation: I reject budgets below 1 with an IllegalArgumentException. Since i is incremented before the comparison, a budget of 0 or any negative value would behave exactly like 1, asking after every task. Silently accepting those would hide a mistake, so I'd rather fail at construction than mid-drain. A budget of 1 is the smallest meaningful value and stays allowed.

Worked values. With the default, i reaches 16 after the sixteenth task, i < 16 is false, and isDispatchNeeded is consulted from then on, the same as today. With a budget of 4, the first three completions continue straight through. After the fourth, i is 4, 4 < 4 is false, and the dispatcher is asked. If it says no, it is asked again after the fifth, sixth and so on, because i is still never reset. With a budget of 1, the question comes after the very first task. If the queue runs dry first, obtainTaskOrDeallocateWorker returns null and the method returns regardless of the budget.

I am deliberately not changing the never-reset behaviour of i. Resetting it after a "no" would alter how often existing drains consult the dispatcher, which goes beyond adding an option. The comments in kind 12 do need to stop naming 16: the summary line and the note above the comparison now refer to the budget. I also document the new field and the constant so a reader sees that only kind 12 reads them.

A test should build a drain task with a small budget over a queue longer than that budget, with a dispatcher that counts isDispatchNeeded calls and always answers false. It should assert that the first call happens right after the budget-th task and that one call follows every later task. A second case should answer true at the budget and check that dispatch receives this same object with payload already set to the next task. Constructing with 0 or -1 should throw, and the general constructor should report a budget of 16.

@@ -118,6 +118,16 @@
     public Object payload;
 
     /**
+     * Number of tasks kind 12 runs back to back before it starts asking the underlying dispatcher
+     * whether to hand itself back. Every constructor but the drain one sets it to
+     * DEFAULT_DRAIN_BUDGET, and only kind 12 reads it.
+     */
+    public final int drainBudget;
+
+    /** Budget kind 12 uses unless the drain constructor is given another. */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+
+    /**
      * Argument order here is target, kind, payload. The four-argument constructor instead takes
      * payload first.
      */
@@ -125,6 +135,7 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -315,7 +326,7 @@
                 task.status = 3;
                 return;
             case 12:
-                // Drains queued tasks; after 16 in a row, hands itself back to the dispatcher when it asks for it.
+                // Drains queued tasks; after drainBudget in a row, hands itself back to the dispatcher when it asks for it.
                 i = 0;
                 while (true) {
                     // A throw from one task is reported to the coroutine error handler and does
@@ -332,9 +343,9 @@
                     }
                     payload = next;
                     i++;
-                    // i is never reset. Once past 16, isDispatchNeeded is asked after every task
-                    // until it says yes or the queue empties.
-                    if (i < 16) {
+                    // i is never reset. Once it reaches drainBudget, isDispatchNeeded is asked
+                    // after every task until it says yes or the queue empties.
+                    if (i < drainBudget) {
                         continue;
                     } else {
                         CoroutineDispatcher dispatcher = limitedDispatcher.dispatcher;
@@ -711,6 +722,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -721,5 +733,22 @@
         this.kind = 26;
         this.target = target;
         this.payload = payload;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
+    }
+
+    /**
+     * Fixes kind to 12, draining the dispatcher's queue starting with first, and lets the caller
+     * choose how many tasks run back to back before the dispatcher is asked whether to yield.
+     * A smaller budget yields sooner to other work on the underlying dispatcher; a larger one
+     * favours throughput of this queue.
+     */
+    public StartupTask(LimitedDispatcher target, Runnable first, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1: " + drainBudget);
+        }
+        this.kind = 12;
+        this.target = target;
+        this.payload = first;
+        this.drainBudget = drainBudget;
     }
 }
